A key entry knows its name only as text. The standard spellings are all in one table, yet nothing can say which key results when a song in Eb goes up two half steps, or that C# and Db are the same note. Anyone showing a transposed key has to work that out elsewhere.

Let a key give its name moved up or down by any number of half steps. Major stays major, minor stays minor, flat names keep flat spellings by default, and callers can choose sharps or flats. A non-standard name should give no answer, not a guess.

The class holds a table of key spellings in which each note has its major name at an even index and the minor right after it. That is a useful structure, but only the strings are there. Nothing records how high each note sits, so the table can list C# and Db side by side without any way to tell that they are one pitch. A key object carries its name in a plain field, and getKey hands that string back unchanged.

The cause of the gap is therefore missing data more than missing logic. Index distance in the table is not musical distance: C# is at index 2, Db at index 4 and D at index 6, although the first two are the same note and the third is one half step higher. Adding a step count to an index would give wrong names almost everywhere, so I need an explicit pitch for each note before any arithmetic makes sense.

I add a small parallel array with one number per major and minor pair, counting half steps above C. Halving an index into the names gives the index into the numbers. There are 17 pairs, so 17 numbers, running from 0 for C to 11 for B, with 1, 3, 6, 8 and 10 each appearing twice for the notes that have two spellings. I prefer this to restructuring the names into objects, because keyNames is public and both the database migration and the database class read it as a string array. Its contents and order stay exactly as they are.

An alternative is to parse the name: take the letter, add one for a sharp, subtract one for a flat, check for a trailing m. That accepts more input, such as E# or Cb, but it then needs a second decision about how to spell the result, and it invites half-understood names. Looking names up in the existing table keeps input and output within the same 34 spellings, and the table already settles what the program regards as a standard key.

Two spellings for one pitch mean the caller has to be able to choose. Within the table the sharp form always comes before the flat form, so scanning upwards and stopping at the first match yields the sharp, while continuing and keeping the last match yields the flat. A natural note has a single entry, so both choices agree. This makes the order of the table meaningful in a new way, and I say so in its comment so that nobody sorts or reshuffles it without noticing the consequence.

For a key object I want a sensible default without forcing the choice. If its own name contains a lowercase b it stays with flats, otherwise it gets sharps. The capital B of B and Bm does not count as a flat, because the character test is case sensitive. The weak spot is natural names: F up five half steps comes out as A#, where many musicians would write Bb. Deriving the customary spelling from key signatures is possible, but it brings judgement calls for major and minor separately, so I document the sharp default and leave the explicit choice open through the static form.

Take a key named Eb and a move of two half steps. Today the object offers only its stored name, which getKey returns as Eb, and the caller is on its own. With the change, Eb is found at index 10, its pitch is 3, the target is 5, and the even entries of the table give F. For Bbm up three, the index is 31 and the pitch is 10; 13 wraps to 1, and the scan over odd entries meets C#m first and Dbm second. Since the name has a flat, the answer is Dbm. Asking for sharps instead stops at C#m.

Downward moves need care because the remainder of a negative number is negative in Java. C#m down two has pitch 1, which would lead to minus 1, so I add a full octave before taking the final remainder and get 11, which is Bm. Reducing the step count first also keeps the sum small, so even an extreme count cannot overflow. A move of zero is valid and only applies the spelling choice: C# with flats requested gives Db, which answers the same-note question as a side benefit.

Names outside the table are a normal case, not a programming error. The CSV importer builds a key from whatever trimmed text it reads, so a value like "Open G" can probably end up as a key name. For those I return null, and I note on the name field that it may hold any text. I keep matching exact instead of ignoring case, since folding CM onto Cm would quietly turn what may well be meant as a major key into a minor one. A null name takes the same route: the flat check guards against it and the lookup simply finds nothing.

I return a name instead of a new Key. A key carries an id as well as a name, and inventing an id for a transposed result would suggest a stored entry that may not exist. A caller who wants the matching entry can look it up by the returned name. The result is computed on each call, because name is a public field and can also be changed through setTitle; anything remembered from construction could go stale after a rename.

Nothing that exists today behaves differently. The ordering in compareTo still goes by name, so C# and Db remain separate entries in a list, which is right because they can be separate groups. Besides keeping sharps before flats in the table, the one obligation I create is that the pitch array and the name table must stay in step, and the comment on the array spells out how the two indexes relate.

Tests should pin that relationship first: for every entry in keyNames, a move of 12, of minus 12 and of 0 with its own spelling style returns the same name. Beyond that I would check Eb up two giving F, C#m down two giving Bm, Bbm up three giving Dbm by default and C#m when sharps are asked for, a large negative count such as minus 14 matching minus 2, and null for an unknown name. Checking that each minor input yields a name ending in m guards the stepping by pairs.

@@ -2,7 +2,8 @@
  * A song list for one musical key, named by its key string and ordered by LibrarySettings.compare
  * on that name. Its table layout comes from one static TableInfo built from the names Key, Name,
  * Id, KeySongs, KeyId and SongId. copy produces a duplicate whose song lists are independent of
- * this one's.
+ * this one's. A key named by one of the standard spellings can also give its name transposed by
+ * half steps.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -18,7 +19,8 @@
 
     /**
      * 34 spellings, sharp and flat forms both included: for each note the major name sits at an
-     * even index and its minor, ending in m, follows it.
+     * even index and its minor, ending in m, follows it. Where a note has two spellings, the sharp
+     * one comes before the flat one; transposeName relies on this order.
      */
     public static final String[] keyNames = {
             "C", "Cm",
@@ -39,6 +41,18 @@
             "Bb", "Bbm",
             "B", "Bm"};
 
+    /**
+     * Half steps above C for each note of keyNames, one entry per major and minor pair, so the
+     * pitch of keyNames[i] is keySemitones[i / 2].
+     */
+    private static final int[] keySemitones = {
+            0, 1, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 8, 9, 10, 10, 11};
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
+     * Usually one of keyNames, but any text is allowed.
+     */
     public String name;
 
     /**
@@ -53,6 +67,19 @@
         columns = new TableInfo("Key", "Name", "Id", "KeySongs", "KeyId", "SongId");
     }
 
+    /**
+     * Position of the name in keyNames, or -1 if it is not a standard spelling. The match is
+     * exact, because ignoring case would take CM for Cm.
+     */
+    private static int indexOfKeyName(String keyName) {
+        for (int i = 0; i < keyNames.length; i++) {
+            if (keyNames[i].equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(Key otherKey) {
         return LibrarySettings.compare(this.name, otherKey.name);
@@ -61,6 +88,16 @@
     @Override
     public String getKey() {
         return name;
+    }
+
+    /**
+     * This key's name moved by the given number of half steps, or null if the name is not one of
+     * keyNames. A name written with a flat stays with flats; every other name, naturals included,
+     * gets sharps. Use transposeName to choose the spelling.
+     */
+    public String getTransposedName(int steps) {
+        boolean useFlats = name != null && name.indexOf('b') >= 0;
+        return transposeName(name, steps, useFlats);
     }
 
     @Override
@@ -130,4 +167,34 @@
     public int getTypeId() {
         return 5;
     }
+
+    /**
+     * Moves a key name by a number of half steps, wrapping around the octave. A major name gives
+     * a major name and a minor name gives a minor one.
+     *
+     * @param keyName  the name to start from, spelled as in keyNames
+     * @param steps    half steps to move, negative for down; 0 only applies the spelling choice
+     * @param useFlats true for the flat spelling where a note has two, false for the sharp one
+     * @return one of keyNames, or null if keyName is not one of them
+     */
+    public static String transposeName(String keyName, int steps, boolean useFlats) {
+        int index = indexOfKeyName(keyName);
+        if (index < 0) {
+            return null;
+        }
+        // The remainder is negative for downward moves, so an octave is added before wrapping.
+        int target = (keySemitones[index / 2] + steps % SEMITONES_PER_OCTAVE
+                + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+        String result = null;
+        // Stepping by pairs keeps to major or minor names, whichever keyName is.
+        for (int i = index % 2; i < keyNames.length; i += 2) {
+            if (keySemitones[i / 2] == target) {
+                result = keyNames[i];
+                if (!useFlats) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
